The month grid's "more" arrows are decided by a flag that lives on the adapter between calls. The bottom arrow is shown only if the top arrow was not shown earlier in the same layout pass. That pass is assumed to start when position 0 is drawn. If cells are bound in another order, or only some are rebound, the bottom arrow can be wrong or missing. Each cell should decide its arrows from its own position and the data it shows, whatever the draw order. Both directions should be handled the same way.

Today the two more buttons are controlled in three places inside getView. Near the top, both buttons are hidden with a pair of null-guarded setVisibility calls. At position 0 the field extraRowShown is reset to false. At the end, inside a try block, the code decides whether either button becomes visible. The top button is shown at position 6 when the index from adjustCellIndex is 13 and differs from the position. Showing it also sets extraRowShown to true. The bottom button is shown at position 34 only when extraRowShown is still false, and the code repeats the days.size() > 35 test for no reason.

The bottom button never looks at its own data. It means "the top arrow was not shown since position 0 was last drawn". That only works if getView is called for 0, then 6, then 34 in one sweep. The comment above the reset says as much: it relies on position 0 being drawn before positions 6 and 34. A GridView does not promise that. It can bind a single child again, bind children as they come into view, or call getView for position 0 on its own while measuring. Any of these leaves the flag holding a value from another pass.

Take a 42-day list that is shifted, so the first week is off screen. The flag becomes true at position 6. If the fragment then moves back to the unshifted view and position 34 is rebound before position 0, the old flag is still true. The bottom arrow stays hidden even though a week now sits below the grid. The reverse can happen too: a stale false shows the bottom arrow while the last week is already on screen.

The fix is to make each arrow a pure function of the cell it is drawn in. adjustCellIndex already gives every cell its index into days, and that is all the information needed. The last cell of the first row can show that earlier days are hidden when its index runs ahead of its position. The last cell of the grid can show that later days are hidden when its index is below days.size() - 1. Neither test needs to know what another cell did, so extraRowShown and the reset at position 0 can go.

I considered keeping the flag and resetting it more reliably, for example from the fragment before notifyDataSetChanged. That still ties correctness to call order. It also means touching the fragment, and any change there has to keep the single constructor call working as it does today. A stateless rule removes the whole class of ordering bugs and needs nothing from outside the adapter.

I also considered checking the shift directly, for example by asking adjustCellIndex(0) whether it is above zero. That would make the position-6 cell depend on another position's mapping. adjustCellIndex probably adds one row offset to every position, but I would rather not lean on that. Using the cell's own index and position keeps each test local and matches what the old top test already did.

For a 42-day list, the new rules give the same answers as the old code whenever the old code was called in the expected order. Unshifted, position 6 has index 6. Since 6 is not greater than 6, the top arrow stays hidden. Position 34 has index 34, which is below 41, so the bottom arrow shows; the old code also showed it, because the flag was false. Shifted by a week, position 6 has index 13, which is greater than 6, so the top arrow shows, as before. Position 34 then has index 41, which is not below 41, so the bottom arrow stays hidden. The old code hid it only because of the flag.

The generalisation also covers lists where both directions could be hidden at once, which the old code could never express. Such a list would need more than 42 days, which a month grid probably never produces. Still, the rule reads "earlier days hidden" and "later days hidden" instead of "exactly one week shifted". The old literal 13 assumed a shift of exactly seven cells; the new test only needs the index to be ahead of the position.

To cut the repeated null-checked visibility pairs, I want a small private helper that takes the holder and two booleans. It sets each button to VISIBLE or GONE and skips a button the layout lacks, as the existing null checks do. The initial hide near the top of getView becomes one call with both false. The decision at the end becomes one call with the two computed booleans. This replaces four copies of the same six-line pattern. The helper can be static, since it only touches the holder passed in.

I also want named constants for the grid shape, so the tests read as "last cell of the first row" and "last cell of the grid" rather than 6 and 34. I will use them only in the new decision code. getCount keeps its own literal 35 and its behaviour stays as it is, because changing it is not part of this task.

The outer days.size() > 35 guard stays, expressed with the constant. With 35 days or fewer, every day is on screen and no arrow should ever show. Without the guard, the bottom test would still be false, since position 34 would hold index 34 of a 35-entry list. Keeping the guard makes the intent obvious and keeps the short-list path identical. The try and catch with printStackTrace also stay, with their comment, so the error handling matches the rest of the file.

Several comments become false and need mending. The field's comment goes away with the field. The comment at the initial hide says the end block shows at most one button, which is no longer a rule. It now says the block may show them again for those two cells. The class header says an arrow is shown "depending on which week sits on screen". It should now say that the top arrow marks weeks hidden above and the bottom arrow marks weeks hidden below, and that both are decided per cell regardless of draw order.

Nothing else in getView changes. Text slots, balance lookup, amounts, icons, backgrounds and minimum heights are untouched. The constructor and its callers see no difference.

A test should bind a 42-day list through a fragment whose adjustCellIndex shifts by zero and then by seven. It should call getView for 34 before 0, and for 6 alone, and assert each arrow's visibility matches the shift every time. With 35 days, both arrows should always stay hidden.

@@ -4,8 +4,10 @@
  * slots, and then picks the cell background. The constructor resolves the selected account and
  * today's cell index on the owning MonthFragment before any cell is drawn. getView reads state
  * shared with the fragment (dailySums, selectedGridIndex, todayIndex, cellSize) and maps each grid
- * position to a list index through adjustCellIndex. When the list has more than 35 days, a top or
- * bottom "more" arrow is shown depending on which week sits on screen.
+ * position to a list index through adjustCellIndex. When the list has more than 35 days, a top
+ * "more" arrow marks days hidden above the grid and a bottom one marks days hidden below it. Both
+ * are decided from the cell's own position and index, so the order in which cells are drawn does
+ * not matter.
  */
 package info.selmevia.expenseManager;
 
@@ -32,10 +34,13 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Set when the top more button is shown during a layout pass and cleared at position 0, so the
-     * bottom button at position 34 stays hidden in that same pass.
-     */
-    private boolean extraRowShown = false;
+     * Cells shown at once: five rows of seven days.
+     */
+    private static final int VISIBLE_CELLS = 35;
+    /**
+     * Cells in one grid row; the top more button sits on the last of them.
+     */
+    private static final int CELLS_PER_ROW = 7;
     /**
      * Orientation is read once, when the adapter is built, not for each cell.
      */
@@ -117,6 +122,19 @@
     }
 
 
+    /**
+     * Shows or hides the two more buttons of a cell; a layout without one of them is left alone
+     * for that button.
+     */
+    private static void setMoreButtons(CalendarDayHolder dayHolder, boolean showTop, boolean showBottom) {
+        if (dayHolder.topMoreButton != null) {
+            dayHolder.topMoreButton.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        }
+        if (dayHolder.bottomMoreButton != null) {
+            dayHolder.bottomMoreButton.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getCount() {
         int count = (null != days) ? days.size() : 0;
@@ -155,23 +173,13 @@
             dayHolder = (CalendarDayHolder) convertView.getTag();
         }
 
-        // Position 0 starts a layout pass, so the flag from the previous pass is dropped. This
-        // relies on position 0 being drawn before positions 6 and 34.
-        if (position == 0) {
-            extraRowShown = false;
-        }
-
         // adjustCellIndex maps the on-screen position into days, so index can run ahead of
         // position when a later week is shown. The selection and today tests below use index.
         int index = monthFragment.adjustCellIndex(position);
         final SettingsBundle day = days.get(index);
-        // Both more buttons start hidden; the block at the end shows at most one of them.
-        if (dayHolder.topMoreButton != null) {
-            dayHolder.topMoreButton.setVisibility(View.GONE);
-        }
-        if (dayHolder.bottomMoreButton != null) {
-            dayHolder.bottomMoreButton.setVisibility(View.GONE);
-        }
+        // Both more buttons start hidden; the block at the end may show them again for the last
+        // cell of the first row and the last cell of the grid.
+        setMoreButtons(dayHolder, false, false);
 
         // clear old data
         dayHolder.event1Text.setText("");
@@ -431,49 +439,17 @@
         // drawn cell.
         try {
             // The more buttons apply only when days holds more than the 35 cells shown.
-            if (days.size() > 35) {
-                // Top button: position 6, the end of the first row, shows index 13. That means the
-                // grid is shifted seven cells on, and the first week is off screen.
-                boolean shouldShowTopMore =
-                        (
-                                (position == 6 &&
-                                        (
-                                                (index != position && index == 13)
-                                        )
-                                )
-                        );
-
-                if (shouldShowTopMore) {
-                    extraRowShown = true;
-
-                    if (dayHolder.topMoreButton != null) {
-                        dayHolder.topMoreButton.setVisibility(View.VISIBLE);
-                    }
-                    if (dayHolder.bottomMoreButton != null) {
-                        dayHolder.bottomMoreButton.setVisibility(View.GONE);
-                    }
-                } else if (!extraRowShown && position == 34 &&
-                        (
-                                (
-                                        days.size() > 35 && position == 34
-                                )
-                        )
-                        ) {
-
-                    if (dayHolder.topMoreButton != null) {
-                        dayHolder.topMoreButton.setVisibility(View.GONE);
-                    }
-                    if (dayHolder.bottomMoreButton != null) {
-                        dayHolder.bottomMoreButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (dayHolder.topMoreButton != null) {
-                        dayHolder.topMoreButton.setVisibility(View.GONE);
-                    }
-                    if (dayHolder.bottomMoreButton != null) {
-                        dayHolder.bottomMoreButton.setVisibility(View.GONE);
-                    }
-                }
+            if (days.size() > VISIBLE_CELLS) {
+                // The top button sits on the last cell of the first row. It is shown when that
+                // cell's index runs ahead of its position, that is when earlier days are off
+                // screen above the grid.
+                boolean hiddenAbove = position == CELLS_PER_ROW - 1 && index > position;
+                // The bottom button sits on the last cell of the grid. It is shown when that cell
+                // does not hold the last entry of days, that is when later days are off screen
+                // below the grid.
+                boolean hiddenBelow = position == VISIBLE_CELLS - 1 && index < days.size() - 1;
+
+                setMoreButtons(dayHolder, hiddenAbove, hiddenBelow);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
